Loading dialogs opened through the progress helpers give callers no way to let the user back out. A screen waiting on a slow request cannot offer "press back to stop", and it is never told when the dialog goes away without being asked to. The optional update dialog has a related gap: cancelling it, or tapping its cancel button, closes it but leaves the activity registered until some later call clears the entry. Callers should be able to ask for a loading dialog that the back key can cancel, and be notified when that happens. Any cancelled or self-closed dialog should give up its slot right away.

The helper keeps one dialog per Context in the static dialogMap and uses the integer tag to decide who may replace whom. Today an entry leaves the map in only two ways: dissMissDialog removes it, or dissMissAllDialog clears everything. The field comment says as much, "Holds each context until its entry is removed". Nothing reacts when a dialog closes some other way, such as the user pressing back on a cancelable dialog, or the update dialog's own cancel button calling dialogView.dismiss() directly.

For progress dialogs this means two things. The three-argument showProgressDialog(context, msg, tag) never touches cancelability, so a caller cannot make the spinner cancelable through this class. And even if the underlying PTDialogView can be cancelled, the caller learns nothing about it, so the request behind the spinner carries on and finishes into a screen the user has already tried to leave. Many fragments call showProgressDialog(getActivity()) and then dissMissDialog(getActivity()) when their request ends. The hook they are missing is a cancel callback.

For the update dialog the gap is concrete in the code as it stands. showUpdateVersionDialog calls setCancelable(isForce) and puts the dialog into dialogMap. When isForce is true the mBtnCancel handler only calls dialogView.dismiss(), and the back key can cancel the dialog as well. In both cases the map still holds the Activity. Take isForce true and a tap on cancel. The dialog closes, but dialogMap.get(activity) still returns it. The entry goes away only when some later showProgressDialog or dissMissDialog call for that activity finds isShowing() false and drops it, or when dissMissAllDialog runs. Until then the static map keeps the activity reachable.

What I want is an opt-in way to cancel a loading dialog. I will add a four-argument showProgressDialog(context, msg, tag, onCancel) that takes a DialogInterface.OnCancelListener. The existing three-argument form delegates to it with null, so every current call, which passes at most a context, goes down exactly the same path as now. When onCancel is null nothing about cancelability is touched, which keeps the present behaviour of all existing callers. When it is not null, the dialog is made cancelable and a cancel listener is installed. That listener first frees the slot and then forwards the event to the caller's listener.

I prefer a listener parameter over a boolean "cancelable" flag. A cancelable spinner without a callback is the worst of both: the user dismisses it and the work silently continues. Tying cancelability to the presence of a listener makes the caller decide what cancelling means. I also considered routing cancellation through dissMissDialog(context, true). The cancel event arrives after the dialog has already gone, though, and by then the entry for that context may belong to a newer dialog. dissMissDialog would then act on the wrong one, and with force set it could close a newer update dialog. So the slot is released through a small private helper, releaseSlot(context, dialogView). It removes the entry only when dialogMap.get(context) is still the very same dialogView instance.

That identity check is the main edge case. Android delivers the cancel listener through a posted message, not inline with cancel(). A sequence like "user presses back, code immediately shows a new loading dialog for the same activity" can therefore run the old listener after the new dialog has been registered. Without the check the old listener would unregister the new dialog. A later dissMissDialog would then find no entry and return true while the new dialog kept spinning. With the check the stale listener does nothing to the map and still calls the caller's onCancel. That is right, because that dialog really was cancelled.

Reuse needs a decision too. If a dialog with the same tag is already showing, showProgressDialog returns it unchanged, message included. When the new call brings an onCancel, I attach it to the reused dialog by making it cancelable and replacing its cancel listener. The caller asking now is the one still waiting, so its callback should win. When the new call brings null I leave the reused dialog alone, so a plain showProgressDialog(getActivity()) during a cancelable load does not quietly strip the earlier caller's callback. I will extend the comment on the reuse branch to say this.

The update dialog gets the same slot handling. When isForce is true, which makes it cancelable, I bind the cancel handling with a null forward listener, so a back-key cancel releases the slot. The mBtnCancel branch for isForce also calls releaseSlot right after dialogView.dismiss(), and its comment is updated. The non-force branch still finishes the activity and nothing else; that path is unchanged. When isForce is false I install no listener, and setCancelable(false) stays as the only cancel setting. The extra setCancelable(true) inside the shared helper only runs when isForce is already true, so it changes nothing there.

Two examples show the difference. Say a fragment calls showProgressDialog(activity, "", 0, listener) and the user presses back. Today no such call exists, and the closest, showProgressDialog(activity, "", 0), gives no notification and leaves the entry in place. With the change the dialog is cancelled, dialogMap no longer contains activity, and listener.onCancel receives the dialog. A following dissMissDialog(activity) finds no entry and returns true without touching anything. Second, showUpdateVersionDialog(activity, true, ...) followed by a tap on cancel. Now the map keeps the activity until something else clears it; afterwards dialogMap.get(activity) is null straight away. A later showProgressDialog(activity) then simply creates its dialog, where before it went through the stale-entry branch of dissMissDialog first. The result for that caller is the same either way.

There is one assumption I still have to check. I am calling setOnCancelListener on PTDialogView, which replaces any cancel listener the view sets for itself. Probably it sets none, since the file treats it as a plain Dialog apart from tags and showDialog, but that needs a look at the view class. setCancelable and setOnCancelListener are ordinary Dialog methods, and the file already calls setCancelable. The only new import is android.content.DialogInterface.

No public signature changes. The three-argument showProgressDialog keeps its exact behaviour. dissMissDialog and dissMissAllDialog are untouched, including the ordering and the clear() at the end. dissMissAllDialog iterates keySet while dismissing, so I checked that the new listener cannot break that loop. It only runs for cancel, not dismiss, and is delivered later through the main looper, so it cannot remove keys during the iteration. The tag rules are unchanged: a tag-0 request still cannot replace a showing non-zero-tag dialog, with or without a listener, and returns null in that case. A caller passing onCancel must therefore still handle a null result.

A test should cover these points. Cancelling a dialog created with a listener removes the map entry and invokes the listener exactly once. A cancel delivered after a newer dialog took the slot leaves the newer entry in place. Reusing a same-tag dialog with a listener makes the new listener the one that fires. Reusing with null leaves the old one in place. The three-argument overload never calls setCancelable. For the update dialog, both the cancel button with isForce true and a back-key cancel leave no entry for the activity. With isForce false, the cancel button still finishes the activity and the entry is untouched, as it is now.

The field comment on dialogMap becomes slightly wrong once cancels also free slots, so I will reword it to list the user cancelling a cancelable dialog as a third way an entry is removed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,8 +30,9 @@
     public static final int LoginRequestCode = 1286;
 
     /**
-     * Holds each context until its entry is removed. Every value put here is a PTDialogView, which
-     * dissMissDialog relies on when it casts.
+     * Holds each context until its entry is removed, either by dissMissDialog, by dissMissAllDialog
+     * or by the user cancelling a dialog that was made cancelable here. Every value put here is a
+     * PTDialogView, which dissMissDialog relies on when it casts.
      */
     private static final Map<Context, Dialog> dialogMap = new HashMap<>();
 
@@ -94,16 +96,31 @@
 
     public static PTDialogView showProgressDialog(final Context context, String msg, int tag) {
 
+        return showProgressDialog(context, msg, tag, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context, String, int), but when onCancel is not null the dialog
+     * becomes cancelable with the back key. Cancelling frees the context's slot and then calls
+     * onCancel, so the caller can abandon the work the dialog was waiting for. With a null
+     * onCancel the dialog's cancelability is left as PTDialogView sets it.
+     */
+    public static PTDialogView showProgressDialog(final Context context, String msg, int tag,
+                                                  final DialogInterface.OnCancelListener onCancel) {
+
         if (context == null) {
             return null;
         }
         Dialog dialog = dialogMap.get(context);
 
         // If a dialog with the same tag is already showing, it is reused and its message is left
-        // unchanged.
+        // unchanged. A non-null onCancel replaces the cancel handling of the reused dialog.
         if (dialog != null && dialog.isShowing()) {
             PTDialogView dialogView = (PTDialogView)dialog;
             if (dialogView.getTag() == tag) {
+                if (onCancel != null) {
+                    bindCancel(context, dialogView, onCancel);
+                }
                 return dialogView;
             } else {
                 if (tag > 0) {//当前需要默认强制消失进度条
@@ -119,6 +136,9 @@
             dialogView.showDialog(new LoadingView(context, msg));
             dialogView.setTag(tag);
             dialogMap.put(context, dialogView);
+            if (onCancel != null) {
+                bindCancel(context, dialogView, onCancel);
+            }
             return dialogView;
         }
         return null;
@@ -146,15 +166,20 @@
         dialogView.setCancelable(isForce);
 
         dialogMap.put(mContext, dialogView);
+        if (isForce) {
+            // Cancelable with the back key; a cancelled update dialog gives up its slot.
+            bindCancel(mContext, dialogView, null);
+        }
 
 
         ICommon.Util.setOnClick(view, R.id.mBtnCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isForce true the dialog is also cancelable and this button only closes it;
-                // otherwise the button finishes the whole activity.
+                // With isForce true the dialog is also cancelable and this button only closes it
+                // and frees its slot; otherwise the button finishes the whole activity.
                 if (isForce) {
                     dialogView.dismiss();
+                    releaseSlot(mContext, dialogView);
                 } else {
                     mContext.finish();
                 }
@@ -179,4 +204,32 @@
         return dialogView;
 
     }
+
+    /**
+     * Makes dialogView cancelable and, on cancel, frees the context's slot if dialogView still
+     * holds it, then passes the event on to onCancel when there is one.
+     */
+    private static void bindCancel(final Context context, final PTDialogView dialogView,
+                                   final DialogInterface.OnCancelListener onCancel) {
+        dialogView.setCancelable(true);
+        dialogView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseSlot(context, dialogView);
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the context's entry only when it still maps to dialogView, so a dialog that has
+     * already been replaced cannot drop its successor.
+     */
+    private static void releaseSlot(Context context, PTDialogView dialogView) {
+        if (dialogMap.get(context) == dialogView) {
+            dialogMap.remove(context);
+        }
+    }
 }
